Formula cells come back as their formula text, so a sheet where column D holds =B2*C2 gives "B2*C2" instead of the amount. Anyone importing computed totals or lookups has to recompute them by hand or keep a pasted-values copy of the file. I want an opt-in way to have the reader return the computed result for formula cells, formatted the same way as ordinary number, text, boolean and error cells. Reading without the option must keep returning formula text exactly as it does now, so existing imports are unaffected.

Today readCell switches on cell.getCellType(), and in the CELL_TYPE_FORMULA branch it calls cell.getCellFormula(). The comment there already admits the gap: it gives the formula text, such as "SUM(A1:A3)", not the computed result. readRow and readWorksheet pass that string straight through, so anyone reading a sheet full of derived values gets expressions back instead of data. The reader has no way to ask for the value.

The behaviour should stay as it is by default. The existing import code and tests probably rely on formula text in some places, and the task asks for an option, not a switch in meaning. So the reader gets a setter, setEvaluateFormulas(boolean). Callers who want values call it once after construction, and everything else keeps working as before. It has to be a setter rather than a constructor flag, because both constructors are public and already used with their present signatures. Adding a parameter would mean two more constructor overloads, and the setter works the same way for both the file-name and the stream form.

There are two ways to get a formula's value from POI. One is the cached result stored in the file, read through getCachedFormulaResultType and the typed getters. The other is a FormulaEvaluator from workbook.getCreationHelper().createFormulaEvaluator(). The cached result is cheap, but it is only as good as whatever last saved the file. A workbook written by a program that never recalculated can carry stale or zero cached values, and the reader would hand those back as if they were real. The evaluator computes from the current cell contents, so I go with the evaluator. The setter builds it when the option is turned on and drops it back to null when it is turned off. The null field is then the single test in readCell: null means formula text, as today, and non-null means evaluate.

The evaluator returns a CellValue, which has its own cell type and its own getters: getNumberValue, getStringValue, getBooleanValue, getErrorValue. The result has to be formatted exactly like a plain cell of the same type, or the same number would read differently depending on whether it was typed in or computed. So I write a small private helper, readCellValue, that mirrors the readCell switch. Numbers are concatenated from a double, strings come back as they are, booleans and error bytes are concatenated, and anything else becomes "". I keep it separate rather than folding it into readCell because CellValue and Cell are different types with different method names. A shared switch would need an adapter that is bigger than the duplication.

For an example, take A1..A3 holding 1, 2 and 3, and A4 holding =SUM(A1:A3). Without the option, readRow for that row yields "SUM(A1:A3)" in the fourth position, as before. With setEvaluateFormulas(true), the evaluator returns a numeric CellValue of 6, and the helper turns it into "6.0". That matches how a literal 6 in a cell already reads. A cell with =A1>2 reads "A1>2" by default and "false" with the option on.

Next, the edge cases. A formula whose result is an Excel error, such as a division by zero, comes back from the evaluator as an error-typed CellValue. The helper then yields the error byte as text, consistent with the existing CELL_TYPE_ERROR branch. A formula that refers to a blank cell evaluates to a number or an empty result, and the helper's default branch covers anything that is not one of the four handled types. A missing cell never reaches the evaluator, because getCell returns null and readCell throws before the formula branch. readRow's catch still turns that into "", so column positions stay aligned.

Evaluation can also fail outright, for example for a function the evaluator does not implement or a reference to another workbook. I let that exception propagate instead of quietly falling back to the formula text. A row that mixes computed values and raw expressions without any signal would be worse than a clear failure. The caller opted in and can turn the option off. readRow only catches NullPointerException, so these failures reach the caller as they come from POI.

Other places need updating too. Two imports are needed, CellValue and FormulaEvaluator, both from the ss.usermodel package the file already uses. There is one new package-private field next to workbook, matching that field's visibility style. The comment in the formula branch becomes false as it stands, so it has to describe both modes. The file's header comment gets a sentence saying that formula cells read as text unless evaluation is turned on, since it currently presents the output as a fixed rendering.

A test should write a small workbook with numbers and a SUM formula. It should read it once plainly and assert the formula text, then call setEvaluateFormulas(true) on a reader for the same file and assert "6.0". It should also check that turning the option back off restores the text. A boolean-valued formula is worth one assertion too, to pin down the helper's boolean branch. The existing tests that read sheets without the option should pass unchanged, since their path through readCell is untouched.

@@ -3,7 +3,8 @@
  * reader for "xlsx", and then returns its contents as text. readWorksheet checks the sheet index
  * through getWorksheet, then calls readRow for each row from the first to the last, and readRow
  * calls readCell for each cell. Missing rows become empty lists and missing cells become empty
- * strings, so positions stay aligned with the sheet.
+ * strings, so positions stay aligned with the sheet. Formula cells read as their formula text unless
+ * setEvaluateFormulas(true) has been called, after which they read as their computed value.
  */
 package onse.util.excel;
 
@@ -18,6 +19,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,6 +31,8 @@
  */
 public class ExcelReader {
 	Workbook workbook;
+	// Set only while formula evaluation is turned on; null means formulas read as their text.
+	FormulaEvaluator evaluator;
 	private static Logger logger = Logger.getLogger(ExcelReader.class);
 	
 	/**
@@ -78,6 +83,20 @@
 	}
 
 	/**
+	 * Chooses how formula cells are read. When true, readCell returns the computed result of each
+	 * formula, formatted like a plain cell of the same type. When false, the default, it returns the
+	 * formula text.
+	 * @param evaluate
+	 */
+	public void setEvaluateFormulas(boolean evaluate) {
+		if (evaluate) {
+			evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		} else {
+			evaluator = null;
+		}
+	}
+
+	/**
 	 * 엑셀 시트 읽기 
 	 * @param sheetIdx
 	 * @return
@@ -175,8 +194,13 @@
 			break;
 
 		case Cell.CELL_TYPE_FORMULA:
-			// This gives the formula text, such as "SUM(A1:A3)", not the computed result.
-			value = cell.getCellFormula();
+			// Without evaluation this gives the formula text, such as "SUM(A1:A3)". With
+			// setEvaluateFormulas(true) it gives the computed result instead, such as "6.0".
+			if (evaluator == null) {
+				value = cell.getCellFormula();
+			} else {
+				value = readCellValue(evaluator.evaluate(cell));
+			}
 			break;
 
 		case Cell.CELL_TYPE_BOOLEAN:
@@ -195,6 +219,41 @@
 
 		return value;
 	}
+
+	/**
+	 * Formats an evaluated formula result the same way readCell formats a plain cell of that type.
+	 * @param cellValue
+	 * @return
+	 */
+	private String readCellValue(CellValue cellValue) {
+		
+		String value = "";
+		
+		switch (cellValue.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			value = cellValue.getNumberValue() + "";
+			break;
+
+		case Cell.CELL_TYPE_STRING:
+			value = cellValue.getStringValue();
+			break;
+
+		case Cell.CELL_TYPE_BOOLEAN:
+			value = cellValue.getBooleanValue() + "";
+			break;
+			
+		case Cell.CELL_TYPE_ERROR:
+			value = cellValue.getErrorValue() + "";
+			break;
+
+		// Blank results and any other type read as "".
+		default:
+			value = "";
+			break;
+		}
+
+		return value;
+	}
 	
 
 }
